The gift exchange list gives no sign of where it stands. Once every gift has been loaded, each stop at the bottom still asks the server for another page, and the user cannot tell whether the list has ended, is still loading or is simply empty.

Please make the list recognise its last page and stop requesting after it. A short status line under the last gift should say whether more can be loaded, loading is running, loading failed or the end is reached. An empty type should say so in the blank area. Keep the existing failure toast.

The callback for a successful load treats every non-null list the same way. The first page replaces the contents, later pages are appended, and in both cases the adapter is notified and the page counter advances. Nothing looks at how many gifts actually came back, so an empty list counts as a page like any other.

The guard at the top of `initData` only knows about a pending request. As soon as the callback clears `loading`, the next stop at the last item passes the guard again. There is no state that says the list is finished, and that is the root of the endless requests.

Take 45 gifts with the page size of 20. The replies hold 20, 20 and 5 gifts. Today the third reply is appended, the counter moves on to 4, and the next stop at the bottom requests page 4. If that comes back as an empty list, nothing is added, the counter goes to 5, and the following stop asks for page 5. The user sees nothing happen each time. With the new check the third reply gives 5 < 20, so `noMore` becomes true and `initData` returns before it sends anything.

A page shorter than the one asked for is the signal I rely on. The page object may well carry a total or a last-page marker, but I would have to confirm its name and meaning first, while the size of the list is already at hand. It also saves a request compared with waiting for an empty page. The exact multiple still works: with 40 gifts, the second page is full, the third is empty, 0 < 20 holds, and loading stops there after one extra request.

That rule assumes the server honours the requested page size. If it capped pages at, say, 10, the first reply would look like the last one and the list would stop too early. I take it that it probably does honour it, since the size is a request value at all, but this is the one assumption worth checking against the real endpoint before release.

For the status line, the obvious route is an extra footer row in the adapter. I do not want that here. The adapter is a separate class that reads `mList.get(position)` and checks whether its context is this activity, so a row beyond the data would need handling there. An `ItemDecoration` keeps the adapter and its positions as they are: it reserves room under the last item and paints the text into it. The item count stays equal to the number of gifts, which the scroll trigger depends on as well.

The room under the last item is always reserved, whatever the text says. That way a change of state never moves the layout, and `setFooterText` can get by with storing the string and calling `invalidate()` on the list. When a page is appended, the former last gift has to lose its gap; `notifyDataSetChanged` is already called in that case and causes the offsets to be worked out afresh.

An empty list has no last item to hang the text under, so the decoration paints in the middle of the list's own area when the item count is zero. That covers three situations with one branch: the first load in progress, a first load that failed, and a type with no gifts. It does need the list to have some height while it is empty. The layout probably fills the screen, but I would look at it on a device to be sure.

The wording for the end depends on whether anything was ever shown. For a type with no gifts, the first reply is an empty list while `pageNo` is still 1, so the text is `FOOTER_EMPTY`. For the 40-gift case the empty reply arrives with `pageNo` at 3, so the text is `FOOTER_END`. This test has to run before the counter advances, which is why I place it ahead of the existing replace-or-append code.

Then there are replies that succeed but carry no usable list, either because the body is empty or because the list is null. Today these are silent, and the page counter is left alone. With a loading text on screen, silence would leave the line claiming that loading is still running. I therefore set the retry text first in the success callback and overwrite it once a list is there. Both calls happen in the same callback, so only the final text is painted. `noMore` is not touched in that path, and the same page can be asked for again.

A real failure sets the same retry text next to the toast. The toast disappears after a moment, whereas the line stays where the user is looking until the next attempt starts. I leave the toast and its message untouched, because it is existing behaviour and still correct: scrolling to the bottom remains the way to retry, as `noMore` can only become true when a list has arrived.

Once the end is recorded it holds for the life of the activity. A gift that is added on the server in the meantime appears when the screen is opened again, since a new instance starts with `noMore` false and `pageNo` at 1. I consider that acceptable for a gift list, and anything more would call for a refresh gesture, which is a different feature.

Painting needs little care. The text size follows the scaled density and the reserved height follows the plain density, so both suit the device. If the last gift is scrolled out of view, `findViewByPosition` returns null and the decoration draws nothing. The text is centred vertically by means of the paint's ascent and descent, so it sits in the middle of the gap and not on its lower edge.

A test should feed replies to the callback and count requests. After pages of 20, 20 and 5, a further stop at the bottom must send nothing and the text must be the end text; after 20 and 20 it must send page 3, and an empty reply to that must end the list. A first reply with no gifts must give the empty text. A failure, an empty body or a null list must leave `pageNo` unchanged, show the retry text and let the next stop send the same page again. A visual check of the gap after appending a page would complete it.

@@ -8,6 +8,10 @@
 package com.talvibex.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,20 @@
      */
     private int pageNo=1;
     private int pageSize=20;
+    /**
+     * Texts of the status line under the last gift; while the list is empty the line is drawn in
+     * the middle of the list area instead.
+     */
+    private static final String FOOTER_MORE="上滑加载更多";
+    private static final String FOOTER_LOADING="正在加载…";
+    private static final String FOOTER_RETRY="加载失败，请滑动到底部重试";
+    private static final String FOOTER_END="没有更多了";
+    private static final String FOOTER_EMPTY="暂无可兑换的礼品";
+    private String footerText="";
+    /**
+     * Set once a page arrives with fewer than pageSize gifts; initData sends nothing after that.
+     */
+    private boolean noMore=false;
     /**
      * Guards against overlapping requests: initData returns at once while a request is pending,
      * and both callbacks clear it.
@@ -75,11 +93,20 @@
     }
 
 
+    /**
+     * Changes the status line. Its room is always reserved, so a redraw is enough.
+     */
+    private void setFooterText(String text) {
+        footerText=text;
+        rv.invalidate();
+    }
+
     private void initData() {
-        if (loading){
+        if (loading||noMore){
             return;
         }
         loading=true;
+        setFooterText(FOOTER_LOADING);
         if (httpUtils==null){
             httpUtils=new HttpUtils();
         }
@@ -93,10 +120,22 @@
             @Override
             public void onSuccess(ResponseInfo<String> rsInfo) {
                 loading=false;
+                // Stands when the reply carries no list: the same page can then be requested again.
+                setFooterText(FOOTER_RETRY);
                 if (!TextUtils.isEmpty(rsInfo.result)){
                     GHResultInfo2<GHPageInfo<GHJiFenExchange>> resultInfo=JSON.parseObject(rsInfo.result,new TypeReference<GHResultInfo2<GHPageInfo<GHJiFenExchange>>>(){});
                     List<GHJiFenExchange> list1=resultInfo.getData().getList();
                     if(list1!=null){
+                        // A page that is not full is the last one. This is checked before the
+                        // page counter advances, because only an empty first page means no gifts.
+                        noMore=list1.size()<pageSize;
+                        if (!noMore){
+                            setFooterText(FOOTER_MORE);
+                        }else if (pageNo==1&&list1.isEmpty()){
+                            setFooterText(FOOTER_EMPTY);
+                        }else {
+                            setFooterText(FOOTER_END);
+                        }
                         // The first page replaces the list contents and later pages are appended;
                         // in both cases the adapter is notified and the page counter advances.
                         if (pageNo==1){
@@ -117,6 +156,7 @@
             public void onFailure(HttpException e, String s) {
                 loading=false;
                 GHLogHelper.out(TAG,"====onFailure:"+s);
+                setFooterText(FOOTER_RETRY);
                 // The toast asks for a scroll to the bottom because reaching the end of the list
                 // is what triggers the next initData call.
                 Toast.makeText(GameHallExchangeListActivity.this,"加载失败，请滑动到底部重试",Toast.LENGTH_SHORT).show();
@@ -132,6 +172,37 @@
         rv.setLayoutManager(layoutManager);
         list=new ArrayList<>();
         adapter=new GameHallHistoryExchangeAdapter(this,list);
+        // The status line is a decoration and not a list item, so adapter positions and the item
+        // count keep matching the gifts.
+        final int footerHeight=(int)(48*getResources().getDisplayMetrics().density);
+        final Paint footerPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        footerPaint.setTextSize(14*getResources().getDisplayMetrics().scaledDensity);
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                boolean isLast=layoutManager.getPosition(view)==layoutManager.getItemCount()-1;
+                outRect.set(0,0,0,isLast?footerHeight:0);
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int totalItemCount=layoutManager.getItemCount();
+                float centerY;
+                if (totalItemCount==0){
+                    centerY=parent.getHeight()/2f;
+                }else {
+                    View last=layoutManager.findViewByPosition(totalItemCount-1);
+                    if (last==null){
+                        return;
+                    }
+                    centerY=last.getBottom()+footerHeight/2f;
+                }
+                float baseline=centerY-(footerPaint.ascent()+footerPaint.descent())/2f;
+                c.drawText(footerText,parent.getWidth()/2f,baseline,footerPaint);
+            }
+        });
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
